Leaving the remarks screen without touching anything can still bring up the question about unsaved text. It happens when the stored note begins or ends with spaces or line breaks, or is longer than the length limit. The question is wrong there, and for an over-long note it invites the user to save a shortened copy over the full one. Both ways back, the title bar button and the back key, should ask only when the text, ignoring surrounding whitespace, differs from what the screen showed on opening. New, empty and ordinary notes should behave as they do now.

Both ways out of the screen apply the same rule. They take the text in the input, trim it, and compare it with mNote.note as it came from the database. If there is no stored text, any non-blank input counts as unsaved; otherwise any difference does. The two sides of that comparison are not treated alike: the input has been trimmed and has passed through the length cap, while the stored string has had neither applied.

Two kinds of stored note therefore look edited the moment they are opened. Take a stored note of "buy milk" followed by a line break. It is put into the input as it is, and on the way out the trimmed input is "buy milk", which does not equal the stored value, so showTips() runs although nobody typed anything. With the new rule the starting text is recorded as "buy milk", the trimmed input is "buy milk", and the screen simply finishes.

The second kind is a note longer than maxlen, which is 500. A 620-character note is cut to 500 characters while it is being loaded, as the cursor clamp right after the setText call also expects. The present comparison sets at most 500 characters against 620 and always asks. That is worse than a needless question, because the positive answer probably writes the shortened text over the full one. Comparing with what the load actually left in the input gives equality, and the user leaves with the stored note intact.

I could trim mNote.note inside the comparison, but that only settles the whitespace case. Cutting it to maxlen there as well would repeat the truncation rule in another place, and the two would have to stay in step. Reading the input back straight after setText avoids that, since whatever the watcher does to the text is already in the value I keep. The watcher runs synchronously within setText, and it has to be attached before the load for this to hold; the class comment already says initViews must run first.

So I keep the starting text in a field, loadedInput, trimmed in the same way as the input on leaving. It begins as an empty string and is filled only when a stored note is loaded. That default lets the branch for a missing or empty note disappear without changing its result: with nothing stored, blank input equals the empty string and the screen finishes, while "call back" does not and the question appears. A stored note made only of spaces also ends up as an empty string, so opening and leaving it no longer asks.

The rule is written out twice at present, once under the back key and once in goBackButtonClick. Changing both copies would work, but they are meant to be the same rule, and the comment above the key check says so. I let the key branch call goBackButtonClick and still return true, so the key stays consumed and the default handling does not close the screen behind the dialog. The class comment speaks of comparing with the stored note, which stops being accurate, so its wording has to follow.

One result shifts slightly beyond the untouched case. If the stored note has outer whitespace and the user removes only that, the screen now closes without asking. I think that is right, because notes stored without outer whitespace already ignore such edits. A real change, such as "buy milk" to "buy milk and eggs", still differs and still asks. The callers open this screen by its class, and nothing in how they start it changes.

A test should open the screen with a note ending in a line break and with a 620-character note, leave each untouched by both the button and the back key, and expect no dialog. It should then change one character in each and expect the dialog. The cases with no note, blank input and an ordinary note are worth pinning as well, since they now go through the single comparison.

@@ -4,8 +4,8 @@
  * background task fills the autocomplete dropdown with stored note texts. A text watcher caps the
  * length at maxlen, refreshes the remaining-count label, enables save after a real edit, and shows
  * the dropdown only while the cursor is on the first line. Back actions compare the trimmed input
- * with the stored note and ask before leaving unsaved text; initData uses views found by
- * initViews, so initViews must run first.
+ * with the text the screen started with and ask before leaving unsaved text; initData uses views
+ * found by initViews, so initViews must run first.
  */
 package cn.meldetro.app.note;
 
@@ -65,6 +65,11 @@
      */
     private int maxlen = 500;
     /**
+     * Trimmed text the input held right after loading, or empty when the card has no note; back
+     * actions compare against it to tell whether anything is unsaved.
+     */
+    private String loadedInput = "";
+    /**
      * Runs one delayed task that opens the soft keyboard when there is no existing note text.
      */
     Timer timer = new Timer();
@@ -109,6 +114,9 @@
         if (mNote != null) {
             firstIn = true;
             mNoteContent.setText(mNote.note);
+            // Read back from the view, because the text watcher has already cut an over-long note
+            // to maxlen; the stored text itself may differ from what is shown.
+            loadedInput = mNoteContent.getText().toString().trim();
             // The cursor goes to the end of the loaded text, clamped to maxlen to stay in range; a
             // 620-character note gives 500.
             int slen = (mNote.note.length() <= maxlen) ? mNote.note.length() : maxlen;
@@ -179,22 +187,7 @@
         // Same unsaved-text rule as goBackButtonClick; returning true consumes the key so the
         // default back handling does not close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String input = mNoteContent.getText().toString().trim();
-            // With no stored text, any non-blank input counts as unsaved; otherwise any difference
-            // between trimmed input and stored text does.
-            if (mNote == null || TextUtils.isEmpty(mNote.note)) {
-                if (!TextUtils.isEmpty(input)) {
-                    showTips();
-                } else {
-                    finish();
-                }
-            } else {
-                if (!input.equals(mNote.note)) {
-                    showTips();
-                } else {
-                    finish();
-                }
-            }
+            goBackButtonClick();
             return true;
         }
 
@@ -209,20 +202,13 @@
     @Override
     protected void goBackButtonClick() {
         String input = mNoteContent.getText().toString().trim();
-        if (mNote == null || TextUtils.isEmpty(mNote.note)) {
-            if (!TextUtils.isEmpty(input)) {
-                showTips();
-            } else {
-                finish();
-            }
+        // Only a difference from the text shown on opening counts as unsaved; with no stored text
+        // that is any non-blank input.
+        if (!input.equals(loadedInput)) {
+            showTips();
         } else {
-            if (!input.equals(mNote.note)) {
-                showTips();
-            } else {
-                finish();
-            }
-        }
-
+            finish();
+        }
     }
 
     /**
